The order list promises its host a cancel callback, but nothing a customer does on an order card ever triggers it. Let a long press on the card of an order still awaiting payment request cancellation. Long presses on other orders should behave as they do today.

When a card is bound, it gets three click handlers: the card itself leads to onOrderSelected, the store name to onOrderAction and the status label to onOrderDetail. The listener interface also declares onOrderCancel, and OrderListFragment implements it, yet none of these gestures leads there. The host has a place to handle a cancellation, and the card offers no way to ask for one.

A long press on the card suits this because all three tap targets already have a meaning and the layout needs no new button. Cancelling should also be harder to trigger by accident than opening an order. I limit it to status 1, the unpaid state; a paid order probably goes through a refund, which is a different flow. I put the status check in the handler rather than attaching the listener only to some cards. Every bind then sets the same thing, and a recycled card cannot keep a long press meant for an earlier order.

The return value matters. For an unpaid order at position 2, a held press today ends as an ordinary click on release and calls onOrderSelected(2, bean). With the change it calls onOrderCancel(2, bean) and returns true, so no selection follows. For an order with status 7 at the same position, the handler returns false, and the release still calls onOrderSelected(2, bean) as before. With no listener set it also returns false, and the click that follows does nothing, because onStatusClick and its siblings check for null too.

The gesture belongs to the card's own surface. The store name and status label have their own click listeners and take their own touches, and goods rows probably do too, so holding a finger on those does not cancel. What the fragment does in onOrderCancel still has to be checked, ideally that it asks for confirmation first. A test should pin down that status 1 fires only the cancel callback with the bound position and order, that another status returns false without firing it, and that a missing listener is harmless.

@@ -201,6 +201,10 @@
             orderHolder.storeName.setOnClickListener(v -> onActionClick(position, bean, v));
             orderHolder.status.setOnClickListener(v -> onStatusClick(position, bean, v));
 
+            // Set on every bind whatever the status, so a recycled card always asks about the
+            // order it shows now. The handler decides whether that order can be cancelled.
+            orderHolder.itemView.setOnLongClickListener(v -> onCancelLongClick(position, bean, v));
+
             // bean1 is the order the goods adapter reports, which is this card's own order, so
             // goods-row taps also end in onOrderSelected.
             orderHolder.goodsAdapter.setListener(bean1 -> onItemCallback(position, bean1));
@@ -229,6 +233,18 @@
         if (listener != null) {
             listener.onOrderDetail(position, bean);
         }
+    }
+
+    /**
+     * Requests cancelling only for status 1, an order still waiting for payment. Returns false in
+     * every other case, so the press still counts as an ordinary card tap when it is released.
+     */
+    private boolean onCancelLongClick(int position, OrderBean bean, View view) {
+        if (listener == null || bean.getOrderStatus() != 1) {
+            return false;
+        }
+        listener.onOrderCancel(position, bean);
+        return true;
     }
 
     private void onItemCallback(int position, OrderBean bean) {
@@ -273,6 +289,9 @@
 
         void onOrderDetail(int position, OrderBean bean);
 
+        /**
+         * Fired by a long press on the card of an order that is still waiting for payment.
+         */
         void onOrderCancel(int position, OrderBean bean);
     }
 
